A record built with metadata has no clean way to grow or shrink a repeating field. The indexed setter refuses any index past the current end, and the only other route is to supply every value of the field again through the whole-field setter. Callers who just want to append a reading, insert one in the middle, or drop one must read the field, rebuild it and write it back. Records with metadata should support adding and removing elements of a repeating field by name. The field's minimum and maximum must still hold, and callers need a way to ask how many elements a field holds.

With metadata, a repeating field lives in theFields as a single ArrayList at the field's position. initialiseToDefaults fills it to the minimum, initialiseToFields fills it from the input strings, and setField(String, Object...) replaces it with a freshly built list. After construction, the per-element entry points are setField(String, int, Object) and getField(String, int). Both check that the index falls inside the current list. The setter's own comment says it never grows a repeating field.

That is the gap. Take a field "tags" that is repeating with minimum 1 and maximum 3, currently holding "a" and "b", and assume a string data type whose parse keeps the text. setField("tags", 2, "c") fails with "Field tags index 2 is out of bounds". The only way to get a third value in is setField("tags", "a", "b", "c"), which means reading the old values first with getFieldValues and passing every one back. Removing an element needs the same round trip. The metadata-free methods addField(int, String) and removeField(int) don't help, because both throw as soon as theMetadata is set.

I want four public operations on named repeating fields. The first appends one or more values. The second inserts a value at a position, where a position equal to the current size means append. The third removes the element at a position and returns its string form, like removeField(int) does for plain records. The fourth reports how many elements a field holds. The count mirrors getFieldValues, so a non-repeating field reports 1 and does not throw. That lets callers loop over getField(String, int) without first building a list of strings.

I could instead loosen setField(String, int, Object) so that an index equal to the size appends. That would quietly change what the method does today, and it would still offer no removal. Callers who rely on the out-of-bounds exception to catch off-by-one mistakes would lose it. Separate operations keep the existing setter exactly as it is. I only update its comment, which currently says only that this method never grows the field, to point at the new way.

Multiplicity has to hold on every path. When appending or inserting, the new size is checked against getMaximum, but only when hasMaximum is true. The message reuses the text setField(String, Object...) already produces: "Too many values specified for tags maximum is 3". A caller catching one sees the same wording from the other. Removing is refused when the list is already at or below its minimum. Without that check, a record could be driven to fewer elements than initialiseToFields would ever accept when reading input. A fixed-size repeating field, where minimum equals maximum, therefore can be neither grown nor shrunk, which is correct.

Parsing follows the conventions already in this class. A null value becomes mField.getInitialDefaultValue(), as in both setField variants. A parse failure becomes "Unable to parse value ... to " plus the data type. The append operation takes several values, so it parses all of them into a temporary list before touching the field. A bad third value therefore leaves the field exactly as it was, not half-appended. The maximum check also runs before any parsing, as in the whole-field setter.

The repeated lookup work goes into private helpers placed next to getMetadataField. One resolves a name to a field index and rejects non-repeating fields with "Field <name> is not a repeating field". One does the unchecked cast of the stored value to List<Object> in a single spot, so the SuppressWarnings annotation stays local. One performs the maximum check. One does the null-or-parse conversion. I leave the existing methods on their own inline code rather than routing them through these helpers, because their messages differ slightly and I do not want to change any text an existing caller might see.

Records without metadata go through getMetadataFieldIndex first, so they get the existing "Can not access field by name for a Record that has no metadata" error. An unknown name gets the existing "No field with name of ... is defined in the Record metadata". Negative indices and indices past the end are reported with the same "Field <name> index <i> is out of bounds" wording the indexed setter uses. For insertion, the upper bound is the size itself. For removal, it is the size minus one.

Mutating the stored list in place is safe. Every path that stores a repeating value creates a new ArrayList, so there is no fixed-size or shared list to worry about. getMappedFields copies each list, so snapshots already handed out stay unaffected. initialiseToDefaults puts the same default object into every slot. That does not matter here, because elements are replaced or removed, never mutated.

Everything that walks theFields picks up the new lengths automatically. size(), getFields(), getField(int), sizeInBytes and toString all iterate the lists as they stand. After appending "c" to the example field, size() rises by one, and the flattened index that used to reach the field after "tags" now reaches "c". That shift is inherent to growing a field, not a side effect.

Working through the example: appending "c" leaves "tags" as a, b, c and makes the count 3. A further append of "d" fails with the maximum message and leaves three elements. Removing index 0 returns "a" and leaves b, c. Removing again returns "b" and leaves c. A third removal fails with "Unable to remove value from field tags as minimum is 1". Inserting "x" at index 1 into b, c gives b, x, c. Inserting at index 3 on a two-element list is out of bounds.

Callers who never use the new operations see no change. The constructors, the string-index methods, the existing setters and getters, and all the size calculations keep the same inputs, results and messages. The new behaviour is reachable only through new names.

The class comment should say that repeating fields can be grown and shrunk within their multiplicity. The comment in getField(String) that sends callers to getFieldValues for repeating fields should also mention the count, so the two remarks stay accurate.

Tests should pin down these cases. Appending fills up to the maximum and rejects the next value without changing the field. A multi-value append with one unparseable value leaves the field untouched. Insertion at 0, in the middle and at the size works, and insertion at size plus one fails. Removal returns the string and stops at the minimum. Nulls become the initial default. Every operation except the count throws for a non-repeating field and for a record without metadata. size() and getFields() reflect each change.

@@ -23,6 +23,10 @@
  * functions as a way of reading, building and manipulating record-delimited
  * data that is useful prior to encoding to a message, when the records will
  * typically be manipulated using the methods in the Message class.
+ * 
+ * When metadata is present, repeating fields can be grown and shrunk element
+ * by element by name, always within the minimum and maximum defined by the
+ * field's multiplicity.
  */
 public final class Record implements Serializable {
 	// //////////////////////
@@ -462,7 +466,8 @@
 
 		@SuppressWarnings("unchecked")
 		List<Object> list = (List<Object>) theFields.get(fieldIndex);
-		// The index must fall inside the current list. This method never grows a repeating field.
+		// The index must fall inside the current list. This method never grows a repeating field;
+		// use addFieldValue or addFieldValues to add elements and removeFieldValue to drop them.
 		if (index > (list.size() - 1)) {
 			throw new MessageException("Field " + name + " index " + index
 					+ " is out of bounds");
@@ -478,6 +483,72 @@
 		} else {
 			list.set(index, mField.getInitialDefaultValue());
 		}
+	}
+
+	/**
+	 * Append values to the end of a repeating field in the record. The values
+	 * will be parsed to the correct internal values representation according
+	 * to the metadata.
+	 * 
+	 * @param name
+	 *            The name of the repeating field
+	 * @param values
+	 *            The values to append. Null values are added as the default
+	 *            value for the field.
+	 * @throws MessageException
+	 */
+	public void addFieldValues(String name, Object... values)
+			throws MessageException {
+		int fieldIndex = getRepeatingFieldIndex(name);
+		MFieldImpl mField = getMetadataField(fieldIndex);
+		List<Object> list = getFieldValueList(fieldIndex);
+
+		Object[] suppliedValues;
+		if (values == null) {
+			suppliedValues = new Object[0];
+		} else {
+			suppliedValues = values;
+		}
+
+		checkMaximum(name, mField, list.size() + suppliedValues.length);
+
+		// Every value is parsed before any is added, so a parse failure leaves
+		// the field unchanged.
+		List<Object> parsedValues = new ArrayList<Object>(suppliedValues.length);
+		for (Object suppliedValue : suppliedValues) {
+			parsedValues.add(parseFieldValue(mField, suppliedValue));
+		}
+
+		list.addAll(parsedValues);
+	}
+
+	/**
+	 * Insert a value into a repeating field in the record at the given
+	 * position, moving later elements along by one.
+	 * 
+	 * @param name
+	 *            The name of the repeating field
+	 * @param index
+	 *            The position to insert at. Indices are zero based and an
+	 *            index equal to the current number of elements appends.
+	 * @param value
+	 *            The value. Null is added as the default value for the field.
+	 * @throws MessageException
+	 */
+	public void addFieldValue(String name, int index, Object value)
+			throws MessageException {
+		int fieldIndex = getRepeatingFieldIndex(name);
+		MFieldImpl mField = getMetadataField(fieldIndex);
+		List<Object> list = getFieldValueList(fieldIndex);
+
+		if ((index < 0) || (index > list.size())) {
+			throw new MessageException("Field " + name + " index " + index
+					+ " is out of bounds");
+		}
+
+		checkMaximum(name, mField, list.size() + 1);
+
+		list.add(index, parseFieldValue(mField, value));
 	}
 
 	/**
@@ -600,7 +671,7 @@
 		MFieldImpl mField = getMetadataField(fieldIndex);
 
 		// Only non-repeating fields can be read this way. Use getFieldValues or the indexed form
-		// for repeating ones.
+		// for repeating ones, with getFieldValueCount giving the number of elements.
 		if (mField.getMultiplicity().isRepeating()) {
 			throw new MessageException(
 					"Unable to get field value as it is a repeating field");
@@ -677,6 +748,57 @@
 	}
 
 	/**
+	 * Remove an element from a repeating field in the record. The field may
+	 * not be reduced below the minimum defined by its metadata.
+	 * 
+	 * @param name
+	 *            The name of the repeating field
+	 * @param index
+	 *            The index of the element to remove. Indices are zero based.
+	 * @return The string value of the removed element
+	 * @throws MessageException
+	 */
+	public String removeFieldValue(String name, int index)
+			throws MessageException {
+		int fieldIndex = getRepeatingFieldIndex(name);
+		MFieldImpl mField = getMetadataField(fieldIndex);
+		List<Object> list = getFieldValueList(fieldIndex);
+
+		if ((index < 0) || (index > (list.size() - 1))) {
+			throw new MessageException("Field " + name + " index " + index
+					+ " is out of bounds");
+		}
+
+		int minimum = mField.getMultiplicity().getMinimum();
+		if (list.size() <= minimum) {
+			throw new MessageException("Unable to remove value from field "
+					+ name + " as minimum is " + minimum);
+		}
+
+		return list.remove(index).toString();
+	}
+
+	/**
+	 * Get how many elements a named field currently holds. A field that does
+	 * not repeat always holds one.
+	 * 
+	 * @param name
+	 *            The name of the field
+	 * @return The number of elements in the field
+	 * @throws MessageException
+	 */
+	public int getFieldValueCount(String name) throws MessageException {
+		int fieldIndex = getMetadataFieldIndex(name);
+		MFieldImpl mField = getMetadataField(fieldIndex);
+
+		if (mField.getMultiplicity().isRepeating()) {
+			return getFieldValueList(fieldIndex).size();
+		}
+
+		return 1;
+	}
+
+	/**
 	 * Get the field index for a named field within the metadata.
 	 * 
 	 * @param name
@@ -713,6 +835,83 @@
 		} catch (Exception ex) {
 			throw new MessageException("Unable to get field at index " + index,
 					ex);
+		}
+	}
+
+	/**
+	 * Get the field index for a named field that must be repeating.
+	 * 
+	 * @param name
+	 *            The name of the field to find
+	 * @return The requested field index
+	 * @throws MessageException
+	 */
+	private int getRepeatingFieldIndex(String name) throws MessageException {
+		int fieldIndex = getMetadataFieldIndex(name);
+		MFieldImpl mField = getMetadataField(fieldIndex);
+
+		if (!mField.getMultiplicity().isRepeating()) {
+			throw new MessageException("Field " + name
+					+ " is not a repeating field");
+		}
+
+		return fieldIndex;
+	}
+
+	/**
+	 * Get the stored list of values for a repeating field.
+	 * 
+	 * @param fieldIndex
+	 *            The index of a repeating field
+	 * @return The live list of internal values
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getFieldValueList(int fieldIndex) {
+		return (List<Object>) theFields.get(fieldIndex);
+	}
+
+	/**
+	 * Check a new element count against the maximum of a field.
+	 * 
+	 * @param name
+	 *            The name of the field
+	 * @param mField
+	 *            The field metadata
+	 * @param newSize
+	 *            The number of elements the field would hold
+	 * @throws MessageException
+	 */
+	private void checkMaximum(String name, MFieldImpl mField, int newSize)
+			throws MessageException {
+		Multiplicity multiplicity = mField.getMultiplicity();
+		if ((multiplicity.hasMaximum())
+				&& (newSize > multiplicity.getMaximum())) {
+			throw new MessageException("Too many values specified for " + name
+					+ " maximum is " + multiplicity.getMaximum());
+		}
+	}
+
+	/**
+	 * Parse a value for a field, using the initial default for null.
+	 * 
+	 * @param mField
+	 *            The field metadata
+	 * @param value
+	 *            The value to parse
+	 * @return The internal value
+	 * @throws MessageException
+	 */
+	private Object parseFieldValue(MFieldImpl mField, Object value)
+			throws MessageException {
+		if (value == null) {
+			return mField.getInitialDefaultValue();
+		}
+
+		try {
+			return mField.parse(value);
+		} catch (Exception ex) {
+			throw new MessageException("Unable to parse value " + value
+					+ " to " + mField.getDataType());
 		}
 	}
 
